The resource-package test reads the load callback's outcome from a plain array slot that another thread may write. Nothing makes that write visible to the polling thread, so the wait can hang or read stale data. The outcome should reliably reach the test.

The private helper `load` starts `task.loadResFile` and records the callback's outcome in `result[0]` of a `String[]`. It then polls `await(() -> result[0] != null)` and returns `result[0]`. The helper's own comment says the callback may run on another thread. A plain array element has no happens-before edge between a write on one thread and a read on another. The JIT may therefore hoist the read out of the polling loop, and the wait spins until it times out. In another case the loop ends but the returned read is stale. So `initUnpacksTheResourcePackageOnce`, which calls `load` four times, can fail or hang for reasons unrelated to the package logic.

The code itself suggests two ways to fix this. One is to mark something `volatile`, but a local array element cannot be volatile. Moving it to a field would leak state across calls. The other is a `CountDownLatch`, but then the existing `await` polling helper would have to be bypassed. An `AtomicReference<String>` keeps the same shape as the slot. The lambda calls `set`, the poll calls `get`, and the memory semantics of those calls guarantee visibility. It comes from the standard library, and `await` stays as it is.

Values and order stay the same. A successful load still returns "true", and the load that finds the blocking directory still returns "false". The three asserted `load(task)` calls keep the same assertions, including the "copy failed" one. If the callback runs synchronously on the calling thread, `get` returns the value at once, just as `result[0]` did. The comment above the slot has to change, because it describes the array. The new comment gives the real reason for the container. Callers elsewhere use only the public static helpers, which this does not touch, and `load` is private.

For example, suppose the callback runs on a worker thread with `isSuccess` true. Under the present code the polling thread is allowed to keep seeing `null` in `result[0]`, so `await` never succeeds. With the reference, `result.get()` sees "true" once `set` has run, and `load` returns "true". Suppose instead the callback runs inline with `isSuccess` false. Both versions return "false" on the first poll.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The dl module: resource package, reader list, connect and swipe, NFC read. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,12 +136,13 @@
 	}
 
 	private String load(LoadSDKResTask task) {
-		// The callback may run on another thread, so its outcome is kept in an array slot and
-		// polled for. The value is "true" or "false", from isSuccess.
-		String[] result = {null};
-		task.loadResFile(context, (isSuccess, msg) -> result[0] = String.valueOf(isSuccess));
-		await(() -> result[0] != null);
-		return result[0];
+		// The callback may run on another thread, so its outcome is published through an
+		// AtomicReference, whose reads on the polling thread are guaranteed to see the write; a
+		// plain array slot gives no such guarantee. The value is "true" or "false", from isSuccess.
+		AtomicReference<String> result = new AtomicReference<>();
+		task.loadResFile(context, (isSuccess, msg) -> result.set(String.valueOf(isSuccess)));
+		await(() -> result.get() != null);
+		return result.get();
 	}
 
 	@Test
